Tapping the heart on a recently played song gives no clear confirmation. When adding to favourites fails, nothing happens at all, so the user cannot tell a failed tap from a missed one. Each favourite toggle should give a short message saying what happened.

The heart button's listener does one of two things. If the path is already a favourite, it calls deletefav and swaps the icon to the not-favourite version for the current theme. Otherwise it calls insertData1 and changes the icon to favadd only when the returned value is above 0L. The icon change is the only feedback. In the failure branch the icon stays as it was and nothing else happens. An insert helper like this probably returns -1 when the row cannot be written. A user who taps the heart and sees no change gets no hint that the song was not saved.

I want a brief Toast after each outcome: one after the delete, one after a successful insert, and one in a new else branch for a result of 0 or below. A Toast fits a row-level action in a list and needs no layout changes. Both row layouts, dark and light, stay untouched. The host activity is already held as context and is used for resources and preferences, so it can serve as the Toast's context. I include the song name from audio1.getSongsname() so the message says which song was affected, because the rows look alike. The only new dependency is the android.widget.Toast import, next to the other widget imports.

Nothing else about the toggle changes. The delete branch still updates the icon from the re-read night-mode preference. The success branch still shows favadd. The failure branch still leaves the icon alone, which keeps the existing comment about results of 0 or below true. The empty path and empty name guard still skips everything, so no message appears in that case. Row taps, the static position fields and the player shutdown are not involved.

For example, take a song named "Song A" that is not yet a favourite. If insertData1 returns 5, the icon becomes favadd as before, and now "Song A added to favourites" also appears. If it returns -1, the current code does nothing visible, while the new code shows "Could not add Song A to favourites". Tapping again after a successful add deletes the entry, resets the icon and shows "Song A removed from favourites". A test should check each of the three messages against the matching database result.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +106,7 @@
                             // not-favourite version for the current theme. The list itself is not
                             // changed, so the next bind recomputes the icon from the database.
                             dbAdapter.deletefav(audio1.getPath());
+                            Toast.makeText(context, audio1.getSongsname() + " removed from favourites", Toast.LENGTH_SHORT).show();
 
                             // The preference is re-read here, so the icon follows the current
                             // theme even if it changed after the row was created.
@@ -133,6 +135,12 @@
 
 
                                 holder.favAddButton.setImageDrawable(context.getResources().getDrawable(R.drawable.favadd));
+                                Toast.makeText(context, audio1.getSongsname() + " added to favourites", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                // Nothing was stored, so the icon stays as it was and the user is told.
+                                Toast.makeText(context, "Could not add " + audio1.getSongsname() + " to favourites", Toast.LENGTH_SHORT).show();
                             }
 
 
